The event helpers for login, registration, dashboard cards, device deletion and the two scale events each build their parameters by hand. The code that stores is_success and the optional fail_reason is written out three times, and page_id is set separately in almost every helper. A change to how results are reported therefore has to be repeated in each copy, and a missed copy would silently make the tracked data inconsistent. Please have these helpers share one way of building page parameters and one way of recording a result. Every event must keep its current name, keys, values and user-info setting, and callers must not need to change.

The helpers I want to rework all do the same job: they create an empty HashMap, put a few keys into it and hand it to logCustomerEvent. Five of them start by storing a fixed page_id, namely loginEvent, cardEvent, deleteDeviceEvent, pageScaleEvent and scaleDataSouse. Three of them, loginEvent, registerEvent and deleteDeviceEvent, also store is_success and then add fail_reason when failStr is non-null. Nothing is wrong with the payloads today; the problem is that two small rules are repeated by hand.

The result rule is the more fragile of the two. Leaving fail_reason out when failStr is null is a deliberate choice, yet only loginEvent has a comment that explains it. The copies in registerEvent and deleteDeviceEvent follow the same rule without saying so. If someone renames a key or changes how a missing reason is treated in one copy, the code still compiles and the other two keep the old form. Because the keys are plain strings, the compiler cannot point out the mismatch, and the difference would only appear later in the analytics data.

I will therefore add two private functions to the file. The first, eventParams, takes a page id and any number of key-value pairs, and returns the filled HashMap. The second, putResult, is an extension on HashMap<String, Any> that stores is_success and, only for a non-null failStr, fail_reason. The existing comment about the missing key moves from loginEvent to putResult, since that is where the rule will live and where it then covers all three users.

I considered one function that does everything, with the page id, the result and the reason all as nullable parameters. It would shorten the result events slightly, but cardEvent and the scale events have no result, so they would have to pass nulls that mean nothing to them. Two functions follow the split that the code already has. registerEvent shows this well: it sends no page_id, so it keeps its own empty map and only calls putResult. That also lets eventParams require a non-null page id.

connectEvent looks like a fourth candidate for putResult, but it does not follow the same rule. It stores is_success as fail-2 and always stores fail_reason, even when failStr is null, and its comment says the result is an empty fail_reason. Routing it through putResult would drop that key for a null failStr, which changes what is sent. I leave connectEvent as it is, and the comment on putResult says why, so that nobody folds it in later by mistake.

As an example, take loginEvent("email", "yes", null). The present lines build a map with page_id set to P-login, login_mode set to email and is_success set to yes, and there is no fail_reason. With the new lines, eventParams supplies the first two entries and putResult adds is_success, then skips fail_reason because failStr is null. The three entries are identical, and login_confirm is still logged with false as the last argument.

A failing call behaves the same way. deleteDeviceEvent("no", "timeout") currently produces page_id P-device, device_id all, is_success no and fail_reason timeout. Afterwards eventParams puts the page and the device_id pair into the map, and putResult adds the other two entries. An empty string as failStr is not null, so it is still stored as an empty fail_reason, both now and after the change.

cardEvent needs some care because its key comes from the caller. Today page_id is stored first and paramKey second, so a caller that passes page_id as paramKey replaces P-home-dashboard with its own value. eventParams keeps that order: it stores the page id first and then calls putAll with the extra pairs, so a later pair wins just as the later assignment does now. I mention this in the comment on eventParams, because swapping the two steps would look harmless and would change the result.

The types need little attention. The extra parameters are declared as Pair<String, Any>, and Pair is covariant in Kotlin, so a pair of two strings is accepted without a cast. The return type is HashMap<String, Any>, the same type that these helpers pass to logCustomerEvent today, so its signature does not matter for this change. The putAll overload for an array of pairs comes from the standard library and needs no import.

Nothing changes for callers. All public functions keep their names, parameters and nullability, and the two new functions are private to the file. The odd event name select_device_delete_comfrim and the function name scaleDataSouse also stay exactly as they are. The event name has probably been used for data that is already collected, and renaming either one is a separate decision.

A test should compare the complete map that reaches logCustomerEvent, not just single keys, so that an extra or missing entry is noticed. The most useful cases are the three result events, each with a null and a non-null failStr, checking that fail_reason is absent in the first case. I would add cardEvent with an ordinary key and with page_id as its key, one call to each scale event, and connectEvent with a null failStr to pin down that it remains the exception. How logCustomerEvent can be replaced in a test still has to be checked.

@@ -29,14 +29,8 @@
 
 //2、loginEvent
 fun loginEvent(loginWay: String, isSuccess: String, failStr: String?) {
-    val map = hashMapOf<String, Any>()
-    map["page_id"] = "P-login"
-    map["login_mode"] = loginWay
-    map["is_success"] = isSuccess
-    // fail_reason is added only when failStr is non-null, so a call without one sends no such key.
-    failStr?.let {
-        map["fail_reason"] = failStr
-    }
+    val map = eventParams("P-login", "login_mode" to loginWay)
+    map.putResult(isSuccess, failStr)
     logCustomerEvent("login_confirm", map, false)
 }
 //3、注册时才用到的埋点
@@ -45,48 +39,37 @@
     // signup_submit with is_success yes.
     val eventName = registerOrSetPwd ?: "signup_submit"
     val map = hashMapOf<String, Any>()
-    map["is_success"] = isSuccess
-    failStr?.let {
-        map["fail_reason"] = failStr
-    }
+    map.putResult(isSuccess, failStr)
     logCustomerEvent(eventName, map, false)
 }
 //3、卡片点击：
 fun cardEvent(eventName: String, paramKey: String, paramValue: String) {
-    val map = hashMapOf<String, Any>()
-    map["page_id"] = "P-home-dashboard"
-    map[paramKey] = paramValue
-    logCustomerEvent(eventName, map)
+    logCustomerEvent(eventName, eventParams("P-home-dashboard", paramKey to paramValue))
 }
 
 
 //4.解绑设备
 fun deleteDeviceEvent(isSuccess: String, failStr: String?) {
-    val map = hashMapOf<String, Any>()
-    map["page_id"] = "P-device"
-    map["device_id"] = "all"
-    map["is_success"] = isSuccess
-    failStr?.let {
-        map["fail_reason"] = failStr
-    }
+    val map = eventParams("P-device", "device_id" to "all")
+    map.putResult(isSuccess, failStr)
     logCustomerEvent("select_device_delete_comfrim", map)
 }
 
 
 //5、测量入口
 fun pageScaleEvent(pathStr: String) {
-    val map = hashMapOf<String, Any>()
-    map["page_id"] = "P-scale-measurement"
-    map["access_path_id"] = pathStr
-    logCustomerEvent("scale_view_bodyfatscale_homepage", map)
+    logCustomerEvent(
+        "scale_view_bodyfatscale_homepage",
+        eventParams("P-scale-measurement", "access_path_id" to pathStr)
+    )
 }
 
 //6、测量
 fun scaleDataSouse(dataFrom: String) {
-    val map = hashMapOf<String, Any>()
-    map["page_id"] = "P-scale-measurement"
-    map["datasource_id"] = dataFrom
-    logCustomerEvent("scale_home_datasource", map)
+    logCustomerEvent(
+        "scale_home_datasource",
+        eventParams("P-scale-measurement", "datasource_id" to dataFrom)
+    )
 }
 
 //7.绑定设备
@@ -99,3 +82,22 @@
     map["fail_reason"] = failStr
     logCustomerEvent(eventName, map as HashMap<String, Any>)
 }
+
+// Parameters of an event that belongs to one page: page_id first, then the extra pairs.
+// The order matters: an extra pair whose key is page_id replaces the page given here.
+private fun eventParams(pageId: String, vararg extras: Pair<String, Any>): HashMap<String, Any> {
+    val map = hashMapOf<String, Any>()
+    map["page_id"] = pageId
+    map.putAll(extras)
+    return map
+}
+
+// Records the outcome of an action. fail_reason is added only when failStr is non-null, so a call
+// without one sends no such key. connectEvent does not use this, because it always sends
+// fail_reason.
+private fun HashMap<String, Any>.putResult(isSuccess: String, failStr: String?) {
+    this["is_success"] = isSuccess
+    failStr?.let {
+        this["fail_reason"] = it
+    }
+}
